The cell data settings list reads each slot's chosen field from Config only when a row is bound. When the choice changes, a row on screen keeps its old detail text until something rebinds it, and the adapter offers no means of its own to update just that text. The generic notifications rebind the whole row, and by default they animate it as a replaced item.

Let the owner of the adapter refresh the detail text of one slot, or of all slots at once, without rebinding the rest of the row. Existing construction and notifications must keep working as they do now.

The detail text of a row depends on state that the adapter does not own. Inside onBindViewHolder, the adapter picks Config.wishlistCellLabelData or Config.cellLabelData according to CollectionData.isWishlist, takes the column name stored for the slot, and searches Config.fieldItems for a field. That happens only during a bind, so a later change in Config reaches the screen only when the row is bound again.

The owner can already force a bind with notifyItemChanged or notifyDataSetChanged, because every RecyclerView.Adapter has them. Both are blunter than this list needs. They run the full onBindViewHolder, which also installs the click listener again, although the label and the click target are the same as before. With the default item animator, a plain notifyItemChanged usually also cross-fades the old row into a second holder, which looks like a flicker when only the text on the right differs.

RecyclerView has a mechanism for exactly this case, the change payload. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected payloads. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away. I therefore add a private marker object, DETAIL_CHANGED, and two public methods that send it: refreshDetail for one position and refreshAllDetails for the whole range. Keeping the marker private means that callers state what they want and never have to know about payloads.

One alternative is to let the caller pass a new list or hand the field name to the adapter. I reject it because Config is already the source of the detail text, and a second copy could disagree with it. Another is to have the adapter refresh itself right after listener.itemSelected(position) returns. That would probably be too early, since the listener most likely opens a choice that finishes later. Only the owner knows when the new value is stored, so the owner should make the call.

The two binding paths must not drift apart, so the lookup moves into a private bindDetail that takes the holder and the slot label. The full bind calls it after setting the click listener, and the payload bind calls it alone. The lookup itself keeps its rules: the wishlist flag still selects the map, and a missing entry still falls back to an empty string. The only difference inside it is that the map is indexed with the label passed in instead of mData[position], and both callers pass the label for that position.

Take a list whose position 2 holds the slot "Title", and suppose its stored column changes from "name" to "author" while the row is on screen. Today nothing happens until a bind, and notifyItemChanged(2) then goes through the full onBindViewHolder, listener included. With the new method, refreshDetail(2) leads to a bind whose payloads list contains only DETAIL_CHANGED, so only bindDetail runs for "Title" and it searches for "author". If the owner calls both notifyItemChanged(2) and refreshDetail(2) before the next layout, RecyclerView treats the row as fully changed and passes an empty list, so the complete bind runs.

That empty list is the case to be careful with. Kotlin's all returns true for an empty collection, so without the isNotEmpty check every ordinary bind would take the short path, and new rows would get neither a label nor a click listener. If any payload is something other than DETAIL_CHANGED, the code calls super, which delegates to the two-argument onBindViewHolder. RecyclerView may also drop the payload for a row that is not attached, and that is harmless because the row then gets a full bind that reads Config afresh.

refreshAllDetails serves changes that touch many rows, such as switching to the wishlist or renaming a field. It covers positions 0 up to itemCount, so it follows the size of mData. For a single slot, the position is the same one that itemSelected receives, so the owner can keep that number and pass it back. The settings activity creates the adapter with a list and itself as the listener, and that call still compiles because the constructor is the same. The activity has to call the new methods itself to benefit from them.

A test should change the stored column for one slot, call refreshDetail, and check that the detail shows the new field name while the label and the click behaviour stay intact. It should also bind with an empty payload list and with an unknown payload, expecting a complete row both times. A last case should flip CollectionData.isWishlist, call refreshAllDetails, and check that the attached rows read from the other map.

@@ -13,13 +13,34 @@
 // Provide a reference to the views for each data item
 // Complex data items may need more than one view per item, and
 // you provide access to all the views for a data item in a view holder
+//
+// The detail text is looked up in Config when a row is bound. After the field of a slot changes,
+// call refreshDetail or refreshAllDetails so that the rows on screen show the new name.
 class CellDataAdapter(items: List<String>, val listener: CellDataTouchListener) :
     RecyclerView.Adapter<CellDataAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload marking a change that affects only the detail text of a row
+        private val DETAIL_CHANGED = Any()
+    }
 
     private var mData: List<String>
 
     init {
         mData = items
+    }
+
+    // ------------------------------------------------------------
+    // Show the current field name of one slot without rebinding the rest of its row.
+    // Takes the same position that the listener receives in itemSelected.
+    fun refreshDetail(position: Int) {
+        notifyItemChanged(position, DETAIL_CHANGED)
+    }
+
+    // Show the current field names of all slots, for example after switching
+    // to the wishlist or renaming a field.
+    fun refreshAllDetails() {
+        notifyItemRangeChanged(0, itemCount, DETAIL_CHANGED)
     }
 
     // ------------------------------------------------------------
@@ -44,6 +65,17 @@
     // Return size of your dataset (called by layout manager)
     override fun getItemCount() = mData.size
 
+    // Update only the changed part of a view (called by layout manager)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound,
+        // and all() is true for an empty list, so check for that first.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAIL_CHANGED }) {
+            bindDetail(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Replace the contents of a view (called by layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get element from dataset at this position
@@ -56,9 +88,15 @@
             listener.itemSelected(position)
         }
 
+        bindDetail(holder, label)
+    }
+
+    // Look up the field chosen for a slot and show its name on the right.
+    // Shared by the full bind and the detail-only bind.
+    private fun bindDetail(holder: ViewHolder, label: String) {
         // If there's a selected label, get field name
         val cellLabelData = if (CollectionData.isWishlist) Config.wishlistCellLabelData else Config.cellLabelData
-        val fieldName = cellLabelData[mData[position]] ?: ""
+        val fieldName = cellLabelData[label] ?: ""
         // A slot with no entry, or one cleared to an empty string, matches no field unless some
         // field has an empty column name, and the detail is then left blank.
         val fieldItem = Config.fieldItems.firstOrNull{
